The health detail presenter promises that every request answers the page through exactly one callback. That promise breaks when the page's own success callback throws. RxJava then hands that exception to the request's error handler, which calls the same page callback again as a failed request with code -1. This applies to the task result, location status, health detail, share task and task count callbacks. The page sees a real answer followed by a fake failure, and the page's bug is hidden as a network error. Each request should answer once, and an exception from the page should surface instead of being turned into a failure answer.

Each of the five request methods in HealthPresenter builds the same chain. It makes a call on SystemServiceHolder's service, subscribes on the io scheduler, observes on the Android main thread and then calls subscribe with two Action1 instances. The first passes the server's bean, or in loadHealthDetail the unpacked fields, to a PayQueryView callback. The second builds a failure answer with code -1 and the throwable's message and passes it to the same callback. The field comment says each method answers through exactly one callback, whether the request succeeds or fails.

That holds only while the view's callback returns normally. In RxJava 1, subscribe wraps the two actions in a safe subscriber. If the success action throws, the subscriber catches the exception and routes it to the error action of the same subscription. So when onCompleteTaskEarned, onLocationStatusLoaded, onHealthDetailLoaded, onCompleteTaskMessage or onCreditsTaskChecked throws, the page has already been answered once. The error action then answers it a second time with code -1. It does this with no way of telling that the throwable came from the page and not from the network.

Take completeCreditTask with a server answer of code 200. Suppose the page's onCompleteTaskEarned throws a NullPointerException halfway through updating its views. Today the page first receives the bean with code 200. Then it receives a fresh CompleteTaskEarnCreditCallbackBean with code -1 and the exception's message, and it probably shows a failure toast for a task that was actually credited. The exception itself never surfaces. With the fix, the page receives the code 200 bean once, and the NullPointerException is rethrown on the main thread, where it behaves like any other bug in the page.

loadHealthDetail shows the same pattern. Take a code 200 answer with data present, where onHealthDetailLoaded throws. Today the page gets 200 with the real fields, and then -1 with the exception message and null, 0, null, null, 0, 0. With the fix it gets only the first call. A code 200 answer with null data still goes to the else branch with the server's code and message and the placeholders, unchanged.

I want to keep the existing shape of the methods and fix only how the error action decides what to do. Each method gets a final one-element boolean array named answered, declared just before the chain. A one-element array is the usual way to give anonymous classes a mutable local under the Java level these Android sources are written for. The success action sets answered[0] to true as its first statement, before touching the view. The error action checks it first. If the page has already been answered, the throwable is rethrown through rx.exceptions.Exceptions.propagate, which is part of the RxJava library the file already depends on and needs one new import. Otherwise the existing failure answer is built exactly as today.

Two alternatives suggest themselves. One is to turn failures into beans with onErrorReturn before observeOn and subscribe with a single action. That fits the four bean methods, but loadHealthDetail reports failures as plain arguments, not a bean. Making it fit would mean constructing a HealthDetailCallBackBean with a code and message, and this file never builds or populates one of those. The other is wrapping each view call in try/catch. That only moves the problem, because anything caught has to be either swallowed or rethrown into the same error action. The flag keeps all five methods uniform and leaves every success and failure path as it is.

Setting the flag at the top of the success action, not right before the view call, matters in loadHealthDetail. There the data getters run before onHealthDetailLoaded. If one of them threw, that is a fault in handling a delivered answer, not a failed request, and it should surface too. Both actions run on the main thread because of observeOn, and the exception from the success action is routed synchronously on the same stack, so the flag needs no volatile or atomic handling.

There is one edge case. In principle the source could emit an item and then fail. These service calls probably emit a single answer and complete, so that should not happen. If it did, the new code would rethrow instead of answering the page a second time, which still keeps the exactly-once promise. Requests that fail before any answer arrives behave exactly as today: code -1, the throwable's message and the same callback.

Callers construct the presenter with the activity as both context and view and call the five methods with task ids, the wearer and device ids, and the nick name id. None of those signatures change. The only difference a page can notice is that a throwing callback is no longer called twice, and the exception now reaches the main thread rather than being reported as a -1 answer. The existing comments stay accurate, and the comment in completeCreditTask's error action gains a note on why the guard comes first.

A test should subscribe each method against a stubbed service that emits a code 200 answer, with a view whose callback records its calls and then throws. It should assert that the callback was invoked once with code 200 and that the exception propagates. A second case should make the stubbed service fail before emitting. It should assert a single callback with code -1 and the throwable's message, plus the null and zero placeholders for loadHealthDetail.

@@ -13,6 +13,7 @@
 import app.network.SystemServiceHolder;
 import core.contract.view.publics.PayQueryView;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.health.CompleteTaskEarnCreditCallbackBean;
@@ -56,17 +57,24 @@
     public void completeCreditTask(String taskId) {
         // Same server call and arguments as reportShareTask; only the callback differs,
         // onCompleteTaskEarned here.
+        final boolean[] answered = {false};
         SystemServiceHolder.getSystemService().requestCompleteTaskAddCredit(phone(), token(), taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CompleteTaskEarnCreditCallbackBean>() {
                     @Override
                     public void call(CompleteTaskEarnCreditCallbackBean bean) {
+                        answered[0] = true;
                         view.onCompleteTaskEarned(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // RxJava also routes an exception thrown by the page's own callback here;
+                        // once the page has its answer, rethrow it instead of answering again.
+                        if (answered[0]) {
+                            throw Exceptions.propagate(throwable);
+                        }
                         // A failed call is still reported through onCompleteTaskEarned, as a bean
                         // with code -1, so the page handles both outcomes in one place.
                         CompleteTaskEarnCreditCallbackBean bean = new CompleteTaskEarnCreditCallbackBean();
@@ -83,17 +91,23 @@
     public void loadLocationStatus(String wearUserId, String deviceId) {
         // Arguments go phone, token, wearUserId, deviceId; the answer or a code -1 bean goes to
         // onLocationStatusLoaded.
+        final boolean[] answered = {false};
         SystemServiceHolder.getSystemService().isOpenLocation(phone(), token(), wearUserId, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HealthisOpenCloseLocationBean>() {
                     @Override
                     public void call(HealthisOpenCloseLocationBean bean) {
+                        answered[0] = true;
                         view.onLocationStatusLoaded(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (answered[0]) {
+                            // Thrown by the page's own callback, not by the request.
+                            throw Exceptions.propagate(throwable);
+                        }
                         HealthisOpenCloseLocationBean bean = new HealthisOpenCloseLocationBean();
                         bean.setCode(-1);
                         bean.setMsg(throwable.getMessage());
@@ -107,12 +121,14 @@
      */
     public void loadHealthDetail(int nickNameId) {
         // Takes nickNameId first, then phone and token, unlike the other calls in this class.
+        final boolean[] answered = {false};
         SystemServiceHolder.getSystemService().getHealthWearUser(nickNameId, phone(), token())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HealthDetailCallBackBean>() {
                     @Override
                     public void call(HealthDetailCallBackBean bean) {
+                        answered[0] = true;
                         // The six data fields are unpacked only when the code is 200 and data is
                         // present. For example, code 200 with null data falls to the else branch,
                         // and the page gets 200, the message, then null, 0, null, null, 0, 0, so a
@@ -130,6 +146,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (answered[0]) {
+                            // Thrown while handling a delivered answer, not by the request.
+                            throw Exceptions.propagate(throwable);
+                        }
                         // Errors reach the same callback with code -1 and the same null and zero
                         // placeholders.
                         view.onHealthDetailLoaded(-1, throwable.getMessage(), null, 0, null, null, 0, 0);
@@ -143,17 +163,23 @@
     public void reportShareTask(String taskId) {
         // Same request and arguments as completeCreditTask; the answer goes to
         // onCompleteTaskMessage instead, so the two task results reach different callbacks.
+        final boolean[] answered = {false};
         SystemServiceHolder.getSystemService().requestCompleteTaskAddCredit(phone(), token(), taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CompleteTaskEarnCreditCallbackBean>() {
                     @Override
                     public void call(CompleteTaskEarnCreditCallbackBean bean) {
+                        answered[0] = true;
                         view.onCompleteTaskMessage(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (answered[0]) {
+                            // Thrown by the page's own callback, not by the request.
+                            throw Exceptions.propagate(throwable);
+                        }
                         CompleteTaskEarnCreditCallbackBean bean = new CompleteTaskEarnCreditCallbackBean();
                         bean.setCode(-1);
                         bean.setMsg(throwable.getMessage());
@@ -168,17 +194,23 @@
     public void checkCreditTask(String taskId) {
         // Asks requestTaskCompletionStatus about one task; the answer, or a code -1 bean on error,
         // goes to onCreditsTaskChecked.
+        final boolean[] answered = {false};
         SystemServiceHolder.getSystemService().requestTaskCompletionStatus(phone(), token(), taskId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CreditsTaskIsCopletedCallbackBean>() {
                     @Override
                     public void call(CreditsTaskIsCopletedCallbackBean bean) {
+                        answered[0] = true;
                         view.onCreditsTaskChecked(bean);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (answered[0]) {
+                            // Thrown by the page's own callback, not by the request.
+                            throw Exceptions.propagate(throwable);
+                        }
                         CreditsTaskIsCopletedCallbackBean bean = new CreditsTaskIsCopletedCallbackBean();
                         bean.setCode(-1);
                         bean.setMsg(throwable.getMessage());
